Changing channels in the player is harder to follow than it should be. The direction passed to changeChannel is a bare number from 0 to 3 that only a comment explains, the step to the previous or next entry with wrap-around is written out twice, the cached playlist's categories are fetched in two places, and play repeats a null check on the player for every call. Tidy this so that each rule is stated once and the directions are readable. Behaviour must not change: callers passing 0 to 3 must land on the same channel as today.

The channel switching in PlayerActivity works, but it says the same things several times. changeChannel accepts an Int and branches on `0, 1` against everything else, then compares direction with 1 in one branch and with 3 in the other. The only key to those numbers is the comment above the function, so anyone checking the branches has to keep going back to it. A mistake there would still compile and would simply move the viewer to the wrong place.

The arithmetic is the second repetition. The channel branch computes `(chId + if (direction == 1) 1 else count - 1) % count`, and the category branch computes the same shape with catId, categories.size and 3. Both mean "one entry forward or back, going round at the ends". Stepping back by adding the count minus one is a sound trick, because it never makes a valid index negative before the remainder is taken, but it deserves to be written and explained once.

I want one private helper that takes an index, a count and a forward flag. I keep the existing formula rather than adding a step of plus or minus one together with the count. For valid indices the two agree, but the existing formula gives the same result for every input by construction, so there is nothing to prove about odd values. The count must not be zero, since the remainder would fail. Both branches already guarantee that: the channel branch returns when its count is 0, and the function returns early when there are no categories.

For the directions I considered an enum, which would give the compiler more to check. However, changeChannel is public and takes an Int. PlayerHolder is constructed with a PlayerActivity and probably calls changeChannel with plain numbers from its gestures, so a new parameter type would break such calls. Named Int constants with the values 0, 1, 2 and 3 give the readability without touching the signature. I leave them public so that callers can adopt the names later, while literal numbers keep compiling and keep their meaning.

One detail of the present branching has to survive. The `else` branch handles 2 and 3, but also any other number, and since only 3 means forward, every other value there goes to the previous category. It is tempting to list 2 and 3 explicitly and ignore the rest, but that would alter the result for an unexpected value. I keep `else` and state the rule in the function's comment, where it has so far gone unmentioned.

The expression `Playlist.cached?.categories` appears in both channel() and changeChannel. A private property with a getter can serve both. It has to be a getter and not a stored value, because a stored value would fix whatever was cached when the activity was constructed, whereas today each call reads the current playlist. In changeChannel I still take a local copy, so that the null check holds for the rest of the function and the count and the lookup use the same list.

I am deliberately not sharing the channel lookup itself. channel() uses getOrNull for the category, while changeChannel indexes with `categories[catId]`, which throws when catId is outside the list. Routing both through a tolerant lookup would look neater, yet it would turn that exception into a silent return. Whether that is desirable is a separate question about behaviour, so the direct index stays in this cleanup.

In play, the three calls on player each carry their own `?.`, although they form one sequence: set the media item, prepare, start. A single `player?.apply` block expresses that the sequence either happens or is skipped. Inside the block, `play()` without arguments resolves to the ExoPlayer method, as the innermost receiver is the player and the activity's own play needs two indices. The order of the calls and the use of an empty string for a missing streamUrl stay as they are.

Some values confirm the arithmetic. In a category with 5 channels and chId 4, direction 1 gives (4 + 1) % 5 = 0 today, and the helper gets index 4, count 5 and forward true and also returns 0. With chId 0 and direction 0, both forms give (0 + 4) % 5 = 4, the last channel. With 3 categories, catId 0 and direction 2, both give (0 + 2) % 3 = 2, and playback begins at channel 0 of that category.

A test should pin the behaviour at the ends: next from the last channel, previous from the first, and the same two moves for categories, each using the literal numbers so that the constants cannot drift from what callers pass. A category with a single channel should land on itself in both directions. An empty category should leave catId and chId untouched for directions 0 and 1, and a number such as 7 should act like 2. After a category change, chId should be 0.

@@ -16,6 +16,14 @@
 
 /** Plays the channel of PLAYER_PARCELABLE; the container's gestures seek and change channels. */
 class PlayerActivity : BaseActivity() {
+    companion object {
+        // Directions of changeChannel; callers may pass the plain numbers, so the values are fixed.
+        const val PREVIOUS_CHANNEL = 0
+        const val NEXT_CHANNEL = 1
+        const val PREVIOUS_CATEGORY = 2
+        const val NEXT_CATEGORY = 3
+    }
+
     class Binding(root: View) {
         val container: View = root
         val playerView: PlayerView = root.findViewById(R.id.player_view)
@@ -30,6 +38,9 @@
     var catId = 0
     var chId = 0
 
+    /** Categories of the cached playlist, looked up anew on each access. */
+    private val categories get() = Playlist.cached?.categories
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -42,7 +53,7 @@
         play(data.catId, data.chId)
     }
 
-    fun channel(): Channel? = Playlist.cached?.categories?.getOrNull(catId)?.channels?.getOrNull(chId)
+    fun channel(): Channel? = categories?.getOrNull(catId)?.channels?.getOrNull(chId)
 
     /** Plays channel [chId] of category [catId] with its user agent and referer when set. */
     fun play(catId: Int, chId: Int) {
@@ -52,26 +63,36 @@
         title = channel.name
         dataSource.setUserAgent(channel.userAgent)
         dataSource.setDefaultRequestProperties(channel.referer?.let { mapOf("Referer" to it) } ?: emptyMap())
-        player?.setMediaItem(MediaItem.fromUri(channel.streamUrl.orEmpty()))
-        player?.prepare()
-        player?.play()
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(channel.streamUrl.orEmpty()))
+            prepare()
+            play()
+        }
     }
 
-    /** 0/1: previous/next channel in the category; 2/3: first channel of the previous/next category. */
+    /**
+     * [PREVIOUS_CHANNEL]/[NEXT_CHANNEL]: previous/next channel in the category;
+     * [PREVIOUS_CATEGORY]/[NEXT_CATEGORY]: first channel of the previous/next category.
+     * Any other [direction] counts as [PREVIOUS_CATEGORY].
+     */
     fun changeChannel(direction: Int) {
-        val categories = Playlist.cached?.categories ?: return
+        val categories = categories ?: return
         if (categories.isEmpty()) return
         when (direction) {
-            0, 1 -> {
+            PREVIOUS_CHANNEL, NEXT_CHANNEL -> {
                 val count = categories[catId].channels?.size ?: 0
                 if (count == 0) return
-                play(catId, (chId + if (direction == 1) 1 else count - 1) % count)
+                play(catId, neighbour(chId, count, direction == NEXT_CHANNEL))
             }
-            else -> {
-                val next = (catId + if (direction == 3) 1 else categories.size - 1) % categories.size
-                play(next, 0)
-            }
+            else -> play(neighbour(catId, categories.size, direction == NEXT_CATEGORY), 0)
         }
+    }
+
+    /** Index after or before [index] among [count] entries, going round at the ends; [count] must not be 0. */
+    private fun neighbour(index: Int, count: Int, forward: Boolean): Int {
+        // count - 1 steps forward are one step back, without a negative index
+        val step = if (forward) 1 else count - 1
+        return (index + step) % count
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour up. */
